When someone enters text with line breaks into a shopping list row, for example by pasting a list from a message, the whole text is stored as one item, so its entries cannot be ticked, moved or deleted separately.

Each non-blank line should become its own item, trimmed of surrounding spaces. The first stays in the edited row, and the rest are added unticked at the end of the list, each counted as an add-to-list event. Lines beyond the 1000-item limit are not added. The edited row should then show only its own line. Text without a line break must behave exactly as today.

Today textChanged takes whatever string the row reports, passes it to onTextEntered and hands the same string to updateItemText for the given id. Nothing looks inside the text. That suits typing, because the row and the item are the same thing. It does not suit a pasted list, where one string holds several things to buy.

Take a list of three items and a paste of "milk\neggs\nbread" into the row with id 7. Under the present code onTextEntered sees non-empty text and tracks one add-to-list event, and then item 7 is stored as "milk\neggs\nbread". The list still has three items, and one of them is really three purchases. The user has to retype each entry to tick them off separately.

With the change, the same input is first split into "milk", "eggs" and "bread". Item 7 becomes "milk", and the other two are inserted as unticked items at indexes 3 and 4, so the list has five items. Three add-to-list events are tracked instead of one. I think that is the honest count, because three entries really have been added, and the existing onTextEntered rule can be reused for each of them.

I do the splitting in textChanged and not in a separate method that the screen would have to call for a paste. The view model already receives the full text here, and a paste arrives as an ordinary text change. A separate entry point would leave the decision about what counts as a paste to every screen. ShoppingListOnboardingViewModel extends this class with the same five constructor arguments, so leaving the constructor and the textChanged signature alone means it still compiles and probably inherits the behaviour.

Text without a line break has to pass through untouched. Trimming it would be harmful, because textChanged runs while the user is still typing. If "oat " were cut to "oat", the space before the next word could vanish under the cursor. So the split returns the original string as its only element when there is neither '\n' nor '\r' in it, and trimming applies only once a line break is present. Checking for both characters also covers text that uses "\r\n" or a lone "\r".

Blank lines are dropped, since pasted lists often have gaps or a trailing line break. "milk\n\n eggs " gives "milk" and "eggs", and "milk\n" gives only "milk" with no extra item. If nothing but line breaks and spaces is entered, the row text becomes empty, and onTextEntered then treats it like any other emptied row and tracks a delete-from-list event. Today the string "\n" counts as non-empty and tracks an add-to-list event, which is misleading for a row with no visible content.

The further lines go to the end of the list instead of directly below the edited row. Inserting in the middle would depend on how the repository shifts the indexes of the items after that point, which I would have to check first. Appending uses the number of stored items as the first index and counts up from there. The count comes from the observed list and not from the cached rows, because cached rows probably leave out ticked items while those are hidden, and then the index would be too low.

The limit needs care. addItem(index) does nothing when the index is 1000 or more, and the add-more row disappears at the same count, so a paste must not become a way around it. I take only as many further lines as there is room for. With 998 items and a paste of five lines, the first line replaces the row's text, the next two are inserted at indexes 998 and 999, and the last two are not added. The room is clamped to zero, because take rejects a negative number and a stored list could already be over the limit. Since the number 1000 would now stand in three conditions, I give it a name in the companion object and use that name in all of them.

Threads are the other point to get right. textChanged launches without a dispatcher argument, while addItem(index) calls insertItem inside a coroutine on dispatcherProvider.io(). I keep the row's own write where it is, because moving it to the io dispatcher could let the writes of two quick keystrokes overtake each other. The inserts get their own launch on the io dispatcher, matching how insertItem is called today. Within that coroutine they run one after another, so the pasted order is kept.

After a split, the field on screen may still hold the full pasted text. If the row already said "milk" and the user pastes a line break and "eggs" after it, the stored row text does not change, so a rebuilt row could be equal to the old one and the view might not redraw it. The next keystroke would then send the same lines again and add them twice. To prevent this I emit on observeRefreshes() whenever the row text differs from what was entered. How the screen reacts to that signal still has to be checked, but it is the existing way of asking for a refresh.

I leave focus alone. addItem(index) opens the keyboard and emits a new focus position because it creates a blank row that waits for text. Pasted items already have their text, so moving the cursor away from the row the user is editing would only be a surprise.

Tests should pin down the three-line paste with its insert indexes and event count, and a single-line text with a trailing space that is stored exactly as entered without a refresh. They should also cover "milk\n" adding no item, a text of only line breaks, "\r\n" separators, and lists at 998 and 1000 items. At 1000 items the row should still take the first line while nothing is inserted.

@@ -5,7 +5,8 @@
  * which buttons to show. User actions launch coroutines, most on the io dispatcher, that track an
  * analytics event and write to the repository; the change then comes back through
  * observeShoppingList and rebuilds both flows. Methods that read observeItems().value see the last
- * built rows, which can trail a write that has just been launched.
+ * built rows, which can trail a write that has just been launched. Text with line breaks entered
+ * into one row, such as a pasted list, is split so that each non-blank line is an item of its own.
  */
 package app.shoppinglist.viewmodel
 
@@ -170,7 +171,7 @@
         entriesAmount: Int,
         keyboardStatus: KeyboardState,
         isDarkMode: Boolean
-    ) = if (!keyboardStatus.isOpened && entriesAmount < 1000)
+    ) = if (!keyboardStatus.isOpened && entriesAmount < MAX_ITEMS)
         AddMoreRow(entriesAmount != 0, isDarkMode) else null
 
     /**
@@ -240,8 +241,8 @@
         keyboardStatusFlow.value.isOpened && isEmptyOrStartsWithAddMore(shoppingListElements)
 
     /**
-     * Runs on every text change: non-empty text tracks an add-to-list event, empty text a
-     * delete-from-list event.
+     * Runs on every text change and once for each further item split off from it: non-empty text
+     * tracks an add-to-list event, empty text a delete-from-list event.
      */
     private fun onTextEntered(text: String) =
         if (text.isNotEmpty()) emitJourneyOpenEvent()
@@ -281,7 +282,7 @@
     override fun addItem(index: Int) {
         viewModelScope.launch(dispatcherProvider.io()) {
             val allItems = observeItems().value.filterIsInstance<ShoppingListRow.InputRow>()
-            if (index < 1000) {
+            if (index < MAX_ITEMS) {
                 keyboardStatusFlow.emit(KeyboardState.OPEN)
                 shoppingListRepository.insertItem(index, "", false)
                 openKeyboardPositionFlow.emit(allItems.size)
@@ -406,11 +407,52 @@
     override fun isItemChecked(position: Int): Boolean =
         observeItems().value.getOrNull(position) !is AddMoreRow
 
+    /**
+     * Text without a line break is stored exactly as entered. Otherwise the first non-blank line
+     * stays in this row and every further one is added as a new item at the end of the list.
+     */
     override fun textChanged(id: Int, text: String) {
+        val itemTexts = text.splitIntoItemTexts()
+        val rowText = itemTexts.first()
         viewModelScope.launch {
             // The event is tracked before the text is written to the repository.
-            onTextEntered(text)
-            shoppingListRepository.updateItemText(id, text)
+            onTextEntered(rowText)
+            shoppingListRepository.updateItemText(id, rowText)
+            addItemsWithText(itemTexts.drop(1))
+            // The field may still show all entered lines, even when the stored row text did not
+            // change, so ask for a refresh.
+            if (rowText != text) observeRefreshes().emit(Unit)
+        }
+    }
+
+    /**
+     * Never empty. Example: "milk\n\n eggs " gives "milk" and "eggs"; a text of only line breaks
+     * gives one empty string.
+     */
+    private fun String.splitIntoItemTexts(): List<String> {
+        // A single line is not trimmed, so a space typed before the next word is kept.
+        if ('\n' !in this && '\r' !in this) return listOf(this)
+        return lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+            .ifEmpty { listOf("") }
+    }
+
+    /**
+     * Appends the texts as unticked items in the given order; those that would exceed MAX_ITEMS
+     * are left out. Focus stays where it is.
+     */
+    private fun addItemsWithText(itemTexts: List<String>) {
+        if (itemTexts.isEmpty()) return
+        viewModelScope.launch(dispatcherProvider.io()) {
+            // Counts every repository item, so hidden ticked ones also use up room.
+            val itemCount = shoppingListFlow().first()?.items?.size ?: 0
+            val room = (MAX_ITEMS - itemCount).coerceAtLeast(0)
+            itemTexts.take(room).forEachIndexed { offset, itemText ->
+                onTextEntered(itemText)
+                shoppingListRepository.insertItem(itemCount + offset, itemText, false)
+            }
         }
     }
 
@@ -474,5 +516,10 @@
         eventsProvider.untickAllEvent().track()
     }
 
-    companion object
+    companion object {
+        /**
+         * No item is added once the list holds this many, counting hidden ticked items.
+         */
+        private const val MAX_ITEMS = 1000
+    }
 }
